Pages in this pager forget what the user did to them. When a page scrolls far enough off screen it is recycled for another position. Coming back rebinds the content, but the scroll offsets and other widget state of the old page are gone. Rotating the device or having the activity recreated loses it too, because the adapter saves no state at all. Each page should come back as the user left it, both after being swiped away and after the pager restores its instance state. When the data set changes, a saved state must not land on a different item.

Right now destroyItem drops the position from mCurrentlyDisplayedViews, detaches the view from the pager and pushes it into mCacheViews. Nothing about how the page looked is kept. The next instantiateItem, for any position, takes that view from the cache, pulls the holder from the tag and calls setContent with the new item. So a page the user scrolled inside, or any widget whose state is held by the view rather than by the item, loses that state once the pager discards it. When the user swipes back, a fresh bind of the item appears, on whatever view the cache handed out. saveState returns null and restoreState does nothing, so the pager's own instance state carries nothing for the pages either.

Here is a concrete case. Suppose the pager keeps one page on each side and the user is on position 2 with a scrolled list inside the page. They swipe to 3 and then 4. The pager calls destroyItem for 2, and that view is later reused for position 5. Back on 2, instantiateItem(2) takes some cached view and binds item 2 into it. The scroll offset is whatever that recycled view had, which is unrelated to page 2. After a rotation the situation is the same or worse, because saveState gives null and the rebuilt adapter starts blank.

The platform already has the tool for this. View.saveHierarchyState fills a SparseArray<Parcelable> with the state of every view in the hierarchy that has an id, and restoreHierarchyState puts it back. Each page gets its own container, so identical ids repeated across pages do not collide. I record such a container per position in a new SparseArray<SparseArray<Parcelable>> field. It is filled in destroyItem, right after the position leaves mCurrentlyDisplayedViews. In instantiateItem, after setContent, a recorded state for that position is applied with restoreHierarchyState and then removed from the map. Restoring after setContent matters. The bind sets the content first, and the restored state such as a scroll position is applied on top of it. From then on the live view is the owner of the state, so keeping a stale copy in the map would only risk applying it twice.

For persistence I use saveState and restoreState, which ViewPager calls from its own save and restore of instance state. A SparseArray is not Parcelable, so the nested structure cannot go into a Bundle as is. Bundle does offer putSparseParcelableArray and getSparseParcelableArray. I therefore store one entry per page under a key made of a fixed prefix and the position, for example "page:2". saveState collects two groups. The states recorded for pages already destroyed come from the map. The pages still displayed have no recorded state yet, so their state is captured from their views through mCurrentlyDisplayedViews. Those views are the freshest source, so they are written after the map and win for the same key. When there is nothing to save the method still returns null, as today. A pager with no pages therefore behaves exactly as before.

restoreState clears the map first, because the incoming bundle replaces whatever the adapter knew. It sets the class loader when one is given, so the parcelables inside can be read. It then walks the keys with the prefix. A key whose suffix does not parse is logged with BkLog and skipped instead of failing the whole restore. For each position, if a page is already displayed there, the state is applied to that view immediately. Otherwise it goes into the map for the next instantiateItem. The immediate branch matters because I cannot rely on restoreState always arriving before the first populate. ViewPager probably calls it before its first layout in the common case, but an adapter set on an already laid out pager would have pages up already.

The real trap is the data set change. getItemPosition returns POSITION_NONE for every object, so notifyDataSetChanged makes the pager destroy every page and instantiate them again. The list may have been reordered or shrunk by then, so position 2 may hold a different message or a different filter group than before. If destroyItem recorded states during that pass, and instantiateItem restored them right after, the old state of item A would land on item B. I therefore override notifyDataSetChanged. It clears the map and sets a flag while super.notifyDataSetChanged runs. The flag is cleared in a finally block so an exception in the pager cannot leave it stuck. destroyItem skips recording while the flag is set. After a data change the pages come back as a fresh bind, which is exactly what happens today.

I considered the other way the code suggests: return real positions from getItemPosition and keep pages alive across data changes. That would let their state survive a refresh. But ViewPager only calls finishUpdate on that path when something needs repopulating. Views whose position shifted would also need mCurrentlyDisplayedViews re-keyed and their holders rebound with the new position. That is a behavioural change for every caller that relies on notifyDataSetChanged rebinding all pages, and it is a separate task. Dropping states on a data change is the conservative choice and keeps today's refresh semantics.

I also considered storing the state inside the holder or on the view tag. The recycled view, however, is what moves between positions, so the state has to be keyed by position and kept apart from the view. The cached view itself is unchanged by all this. It still goes into mCacheViews, and the existing comment in destroyItem gets one more sentence about the recorded state.

Some edge cases. A recorded state for a position that is now beyond getCount is harmless, because instantiateItem is never called for it. The existing comment already notes that mList.get would throw first. flushCaches only drops the view references and stays as it is. The saved states are not views and still describe their positions correctly. Clearing them there would silently change what a caller of flushCaches gets. A recycled view that has no recorded state for its new position keeps whatever internal state it had. That matches current behaviour, and the change does not make it worse. Views without ids are not saved by saveHierarchyState at all, so the feature only covers layouts with ids. That is the standard contract of the framework.

Some changes are visible to callers. saveState now returns a Bundle whenever pages exist, where it always returned null before. restoreState now acts on what it receives, and notifyDataSetChanged is overridden but still delegates to super. The constructor, getViewAt, getChildViewsCount, getCount and flushCaches keep their signatures and results. Both fragments that build this adapter, one with Message items and one with lists of MultiModalFilterItem, keep compiling unchanged. They get state retention for free as long as their page layouts give ids to the stateful views. The getItemPosition comment needs a sentence saying that saved page states are dropped on a data change, since that now follows from the override.

The only new import is android.os.Bundle. SparseArray and Parcelable are already imported. Bundle.getSparseParcelableArray is generic over Parcelable, so it assigns directly to a SparseArray<Parcelable> without a cast.

To pin this down, a test would drive the adapter directly with a ViewPager and a layout holding a view with an id whose state is observable. It would instantiate position 0, change that view's state, destroy position 0, and then instantiate position 0 again. The state should come back, even though the view may be one the cache reused. A second case saves with saveState, builds a new adapter, calls restoreState with the bundle and instantiates. The state should be restored, and a bundle with an unparsable prefixed key should be ignored. A third case records a state for position 0, calls notifyDataSetChanged, and checks that position 0 is bound fresh without the old state. A last case checks that saveState still returns null when no page was ever instantiated.

@@ -1,6 +1,7 @@
 package com.renvibex.androidapp.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,9 @@
 	/** DEBUG Tag value **/
 	private static final String TAG = "EfficientPagerAdapter";
 
+	/** Key prefix of each page state in the Bundle returned by saveState, followed by the position **/
+	private static final String STATE_PAGE_PREFIX = "page:";
+
 	/**
 	 * Destroyed views counter, only logged
 	 */
@@ -42,6 +46,17 @@
 	 * Correspondance position/View
 	 */
 	private SparseArray<View> mCurrentlyDisplayedViews = new SparseArray<View>();
+
+	/**
+	 * View hierarchy state of pages that are not displayed anymore, by position
+	 */
+	private SparseArray<SparseArray<Parcelable>> mSavedPageStates = new SparseArray<SparseArray<Parcelable>>();
+
+	/**
+	 * true while a data set change is dispatched: destroyed pages then record no state, since their
+	 * position may hold another item afterwards
+	 */
+	private boolean mDataSetChanging = false;
 
 	/**
 	 * recyclable resource id
@@ -70,8 +85,12 @@
 	@Override
 	public void destroyItem(View collection, int position, Object oldView) {
 		// The position is dropped first so getViewAt stops returning a page the pager is
-		// discarding. The view itself goes to the cache for the next instantiateItem.
+		// discarding. The view itself goes to the cache for the next instantiateItem, and its
+		// state is recorded for the next time this position is displayed.
 		mCurrentlyDisplayedViews.remove(position);
+		if (!mDataSetChanging) {
+			mSavedPageStates.put(position, savePageState((View) oldView));
+		}
 		BkLog.d(TAG, "destroyedViews : " + EfficientPagerAdapter.destroyedViews);
 		BkLog.d(TAG, "Removing a view");
 		((ViewPager) collection).removeView((ViewGroup) oldView);
@@ -120,6 +139,12 @@
 		}
 		// put the right content in the item
 		viewHolder.setContent(mContext.getResources(), position, mList.get(position));
+		// give back the state the page had the last time it was displayed at this position
+		SparseArray<Parcelable> savedState = mSavedPageStates.get(position);
+		if (savedState != null) {
+			mSavedPageStates.remove(position);
+			newView.restoreHierarchyState(savedState);
+		}
 		// refresh parent-child relationships if the view is already attached to ViewPager
 		if (newView.getParent() != null) {
 			((ViewGroup) newView.getParent()).removeView(newView);
@@ -141,12 +166,54 @@
 
 	@Override
 	public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
+		mSavedPageStates.clear();
+		if (!(parcelable instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) parcelable;
+		if (classLoader != null) {
+			bundle.setClassLoader(classLoader);
+		}
+		for (String key : bundle.keySet()) {
+			if (!key.startsWith(STATE_PAGE_PREFIX)) {
+				continue;
+			}
+			int position;
+			try {
+				position = Integer.parseInt(key.substring(STATE_PAGE_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				BkLog.d(TAG, "Ignoring unreadable page state key : " + key);
+				continue;
+			}
+			SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(key);
+			if (pageState == null) {
+				continue;
+			}
+			// a page already displayed gets its state now, the others at instantiateItem
+			View displayedView = mCurrentlyDisplayedViews.get(position);
+			if (displayedView != null) {
+				displayedView.restoreHierarchyState(pageState);
+			} else {
+				mSavedPageStates.put(position, pageState);
+			}
+		}
 	}
 
 	@Override
 	public Parcelable saveState() {
-		// No state is saved, so the pager has nothing to hand back to restoreState.
-		return null;
+		// Destroyed pages give the state recorded at destroyItem, displayed pages are captured
+		// from their views. Without any page, nothing is saved.
+		Bundle bundle = new Bundle();
+		for (int i = 0; i < mSavedPageStates.size(); i++) {
+			bundle.putSparseParcelableArray(STATE_PAGE_PREFIX + mSavedPageStates.keyAt(i), mSavedPageStates.valueAt(i));
+		}
+		for (int i = 0; i < mCurrentlyDisplayedViews.size(); i++) {
+			bundle.putSparseParcelableArray(STATE_PAGE_PREFIX + mCurrentlyDisplayedViews.keyAt(i), savePageState(mCurrentlyDisplayedViews.valueAt(i)));
+		}
+		if (bundle.isEmpty()) {
+			return null;
+		}
+		return bundle;
 	}
 
 	@Override
@@ -184,7 +251,34 @@
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes ViewPager destroy and recreate every page after
 		// notifyDataSetChanged. The cache then refills and each page is rebound to the current
-		// list.
+		// list. Saved page states are dropped at that point, see notifyDataSetChanged.
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Every page is destroyed and rebuilt on a data change, and a position may now hold another
+	 * item, so the recorded page states are dropped instead of being restored onto the wrong page.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mSavedPageStates.clear();
+		mDataSetChanging = true;
+		try {
+			super.notifyDataSetChanged();
+		} finally {
+			mDataSetChanging = false;
+		}
+	}
+
+	/**
+	 * capture the view hierarchy state of a page
+	 * 
+	 * @param page
+	 * @return
+	 */
+	private SparseArray<Parcelable> savePageState(View page) {
+		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+		page.saveHierarchyState(state);
+		return state;
+	}
 }
